On the contact step of profile setup, the phone and email errors can stop matching what is in the fields. Once a check has failed, the saved validation state is applied again whenever the view is rebuilt, for example after a rotation, so a number the user has already corrected is marked invalid again. Nothing in this step removes an error either. An error should appear only on a field that still holds the text that was checked, and should go away as soon as that text changes. Messages and navigation should stay as they are.

The observer on profileSetupDataState treats every delivered state as a verdict on whatever the fields currently hold. If isPhoneEmpty or isPhoneInvalid is true, it sets error_invalid_phone on phoneEditText, and the email flags do the same for emailEditText. The existing comment says that errors are only set here, never cleared. The real verdict belongs to the text that was there when validatePhone or validateEmail ran, and nothing in the observer records which text that was.

This matters because LiveData hands its current value to every new observer. The fragment observes with viewLifecycleOwner, so each new view registers a new observer and receives the last state again. After a rotation the user may therefore see a verdict on text that is no longer in the field. The same happens if a fresh contact fragment is opened while the shared view model still holds a failed state. ProfileCreateNameFragment does create a new ProfileCreateContactFragment when it moves forward, so an untouched form can open with errors on it.

Take a phone of "12", and suppose the validator rejects it. The state then carries isPhoneInvalid, and the field is marked. The user changes the text to "0123456789" and rotates the device before continuing. Today the new observer receives the same state, sees isPhoneInvalid and marks "0123456789". With the checked text remembered as "12", the comparison with "0123456789" fails and the field stays clean. If the user rotates without changing anything, "12" equals "12" and the error is shown again, which is correct.

I considered the obvious alternative, which is to set the error to null in the observer whenever a field's flags are false. That depends on how ProfileViewModel builds its states. If validateEmail publishes a state that only fills in the email flags, such a rule would wipe the phone error set a moment earlier. It would also leave the rotation case broken, because there the flags are still true. Tying the error to the checked text works whichever way the states are built, and it keeps the change inside this fragment.

So the fragment keeps two nullable strings, checkedPhone and checkedEmail. They start as null, which never equals a field's text, not even an empty one, so a fresh fragment shows nothing until the user has pressed continue. An empty field that has been checked is still marked, because its checked text is "" and so is its content. Both flags of a field lead to the same message today, so I can join them with || without changing what the user reads.

The moment of recording is important. The observer may run synchronously inside a validator call, so checkedPhone has to be set before validatePhone. I set checkedEmail only between the two validators. If the state published by validatePhone still carries an email flag from the previous attempt, the corrected email then differs from the old checkedEmail and is not marked by mistake. Setting both strings at the top would reopen that gap, because the new email would already count as checked.

The strings must survive a rotation together with the field text, otherwise an error on unchanged text would lose its basis when the fragment is recreated. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, for instance on returning from the password step, the values in memory are the newest, and an older bundle should not be able to replace them.

Removing the error when the text changes needs a listener on each field. A plain EditText already drops its error after key events, but the platform documents that only for key events, so text that arrives by paste or autofill may keep the old message. A TextWatcher covers all of these. It only touches the error when one is present, because restoring the view's text also fires the watcher, and an unnecessary setError(null) at that point could interfere with the error that the TextView itself restores. I use the platform TextWatcher, so the fragment needs no new library.

I write the two helpers as private extensions on TextView. That type already has both text and error, and it fits the existing chain of safe calls on binding. The remaining flow is untouched: both validators still run before the combined check, and the password step still opens only when both return true. The comment at the top of the file describes the observer, so it has to mention the new condition and the removal.

Tests should pin down four things. A rejected text stays marked after recreation, and a corrected text is not marked after recreation. A fresh fragment that meets an old failed state shows no error. Setting new text from code, not only through key events, removes the error. It is also worth checking a bad phone together with an email corrected since the last attempt: only the phone field should end up marked, even if the first published state still carries the old email flag.

@@ -3,14 +3,18 @@
  * fragment and the activity-scoped ProfileViewModel, so layout expressions can reach both.
  * continueProfileSetup writes the typed text into the view model and runs both validators. Only
  * when both pass does it ask ProfileActivity to show the password step. The observer on
- * profileSetupDataState turns the state's flags into inline field errors.
+ * profileSetupDataState turns the state's flags into inline field errors, but only while a field
+ * still holds the text that was checked. Changing the text removes the error.
  */
 package com.cyvalia.uh2.profile.create.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.cyvalia.uh2.R
@@ -27,6 +31,25 @@
      */
     private val sharedViewModel : ProfileViewModel by activityViewModels()
     private var binding: FragmentProfileCreateContactBinding? = null
+
+    /**
+     * The texts last handed to the validators, or null before the first check. The flags in the
+     * shared state are a verdict on these texts, not on whatever the fields hold now.
+     */
+    private var checkedPhone: String? = null
+    private var checkedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedPhone = savedInstanceState?.getString(KEY_CHECKED_PHONE)
+        checkedEmail = savedInstanceState?.getString(KEY_CHECKED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_PHONE, checkedPhone)
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,23 +73,22 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        binding?.phoneEditText?.clearErrorOnTextChange()
+        binding?.emailEditText?.clearErrorOnTextChange()
+
         /*Observe profile data state. In profile create (Setup) flow.*/
         sharedViewModel.profileSetupDataState.let { profileDataState ->
             profileDataState.observe(viewLifecycleOwner) {
                 // A null state carries no flags, so nothing is marked.
                 if (it == null) return@observe
 
-                // Empty and invalid phone show the same message. The invalid check runs only when
-                // the field is not empty. Errors are only set here, never cleared.
-                if (it.isPhoneEmpty)
-                    binding?.phoneEditText?.error = getString(R.string.error_invalid_phone)
-                else if (it.isPhoneInvalid)
-                    binding?.phoneEditText?.error = getString(R.string.error_invalid_phone)
+                // Empty and invalid show the same message. The last state is delivered again to
+                // every new view, so a field is marked only if it still holds the checked text.
+                if (it.isPhoneEmpty || it.isPhoneInvalid)
+                    binding?.phoneEditText?.markIfUnchanged(checkedPhone, R.string.error_invalid_phone)
 
-                if (it.isEmailEmpty)
-                    binding?.emailEditText?.error = getString(R.string.error_invalid_email_only)
-                else if (it.isEmailInvalid)
-                    binding?.emailEditText?.error = getString(R.string.error_invalid_email_only)
+                if (it.isEmailEmpty || it.isEmailInvalid)
+                    binding?.emailEditText?.markIfUnchanged(checkedEmail, R.string.error_invalid_email_only)
             }
         }
     }
@@ -86,7 +108,11 @@
         sharedViewModel.setEmail(email)
         // Both validators run before the combined check, so a bad phone does not stop the email
         // from being checked as well.
+        // Each text is recorded right before its own validator, so a state published by the phone
+        // check cannot mark an email that was corrected since the previous attempt.
+        checkedPhone = phone
         val validatePhone = sharedViewModel.validatePhone()
+        checkedEmail = email
         val validateEmail = sharedViewModel.validateEmail()
 
         // The string is passed to goToNextFragment along with the new fragment.
@@ -94,4 +120,28 @@
             (requireActivity() as ProfileActivity)
                 .goToNextFragment(ProfileCreatePwdFragment(), "ProfileCreatePwdFragment")
     }
+
+    private fun TextView.markIfUnchanged(checkedText: String?, messageId: Int) {
+        if (text.toString() == checkedText)
+            error = getString(messageId)
+    }
+
+    private fun TextView.clearErrorOnTextChange() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when the view's saved text is restored, when there is nothing to clear.
+                if (error != null)
+                    error = null
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_CHECKED_PHONE = "checkedPhone"
+        const val KEY_CHECKED_EMAIL = "checkedEmail"
+    }
 }
